The continue-capture tests spell out the same plumbing in each case: preparing a local house and pressing its continue button, finding the dialog that just opened, and looking up the floor id to expect. That buries what each case proves, and a change to any of these steps must be repeated in several spots. State each shared step once, keeping every check as it is.

Both tests carry the same mechanics inline. For a local house they fetch it, set propertyState to 10001, pass it to clickHandle with the app_continue_patch button and idle. To reach a dialog they filter the support fragment manager's fragments down to DialogFragment and take the last. To know the expected floor they read the stored property and index into floors. The only things that differ are the house id, the floor index and the view looked up in the dialog, yet a reader has to compare long expressions to see that.

I give each of these three steps one small private function in the test class. Pressing continue on a local house and finding the newest dialog read naturally as extensions on HomeScreens, since everything they touch hangs off that object. The expected floor id needs only a house id and an index, so it is a plain function. The remark that last() means the newest dialog fragment moves to the place where last() is now written, so it covers both tests and not just the first.

The failed house keeps its click written out. It comes from remoteHouse and its propertyState is not set in the test, so sending it through the same function would need a switch or a second parameter for a single caller. I also leave reading nextStartedActivity inline: it is already a short expression, and taking a started activity from the shadow probably consumes it, so the order of those reads is better kept in plain sight. One big assertion covering class, houseId and floorId is tempting too, but the three intents are checked for different extras today, and merging them would change what the tests demand. That is a separate decision from removing repetition.

The values stay the same. For "agent_local03" the present expression reads the property and takes floors[0].ID; floorId("agent_local03", 0) reads the same property and takes the same entry. For "agent_local04", index 1 yields floors[1].ID, the second floor, exactly as now. In the dialog cases, newestDialog() returns the non-null dialog of the last DialogFragment, and the tests still look up stv_ok and rv_show on it. A missing dialog still fails the test at the same step, because last() and the !! are both kept.

Timing deserves care, as these tests depend on idling. The shared continue step idles after the click, so the started activity or the dialog is looked up only afterwards, as at present. The expected floor id is still read after the intent has been taken. The hand-made measure and layout of the list belong to the floor case alone and stay there with their comment. No further test is needed: the existing assertions already pin the behaviour, and all of them remain.

@@ -28,21 +28,17 @@
 
     @Test
     fun oneFloorGoesStraightToPreCheckAndAFailedHouseGetsASupplement() = HomeScreens(before = { localHouse("agent_local03", "Hall") }).use { s ->
-        val house = s.local("agent_local03").apply { propertyState = 10001 }
-        s.activity.clickHandle(s.cardButton(R.string.app_continue_patch), house)
-        s.idle()
+        s.continueLocalHouse("agent_local03")
         val next = shadowOf(s.app).nextStartedActivity
         assertEquals(AiJiaPreCheckActivity::class.java.name, next.component?.className)
         assertEquals("agent_local03", next.getStringExtra("houseId"))
-        // floors[0] is the single floor localHouse created.
-        assertEquals(PropertyDataUtil.readProperty("agent_local03")!!.floors[0].ID, next.getStringExtra("floorId"))
+        // Floor 0 is the single floor localHouse created.
+        assertEquals(floorId("agent_local03", 0), next.getStringExtra("floorId"))
 
         val failed = s.remoteHouse("Failed house")
         s.activity.clickHandle(s.cardButton(R.string.app_continue_patch), failed)
         s.idle()
-        // last() takes the newest dialog fragment, the one this click just opened.
-        val picker = s.activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
-        picker.dialog!!.findViewById<View>(R.id.stv_ok).performClick()
+        s.newestDialog().findViewById<View>(R.id.stv_ok).performClick()
         s.idle()
         val supplement = PropertyDataUtil.getDBPropertyById("agent_fail0003-supplement")
         assertNotNull(supplement)
@@ -57,18 +53,29 @@
         val model = PropertyDataUtil.readProperty("agent_local04")!!.apply { createKFFloor("2") }
         PropertyDataUtil.savePropertyInfo("agent_local04", model)
     }).use { s ->
-        val house = s.local("agent_local04").apply { propertyState = 10001 }
-        s.activity.clickHandle(s.cardButton(R.string.app_continue_patch), house)
-        s.idle()
-        val picker = s.activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
+        s.continueLocalHouse("agent_local04")
         // The dialog's list is measured and laid out by hand so that view holders exist for
         // findViewHolderForAdapterPosition.
-        val floors = picker.dialog!!.findViewById<RecyclerView>(R.id.rv_show).apply { measure(0, 0); layout(0, 0, 1080, 1920) }
+        val floors = s.newestDialog().findViewById<RecyclerView>(R.id.rv_show).apply { measure(0, 0); layout(0, 0, 1080, 1920) }
         assertEquals(2, floors.adapter!!.itemCount)
         // Position 1 is the floor 2 added in before, saved after floor 1.
         floors.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         s.idle()
         val next = shadowOf(s.app).nextStartedActivity
-        assertEquals(PropertyDataUtil.readProperty("agent_local04")!!.floors[1].ID, next.getStringExtra("floorId"))
+        assertEquals(floorId("agent_local04", 1), next.getStringExtra("floorId"))
     }
+
+    /** Presses the continue button on the card of a house from the local store. */
+    private fun HomeScreens.continueLocalHouse(houseId: String) {
+        val house = local(houseId).apply { propertyState = 10001 }
+        activity.clickHandle(cardButton(R.string.app_continue_patch), house)
+        idle()
+    }
+
+    /** last() takes the newest dialog fragment, the one the latest click just opened. */
+    private fun HomeScreens.newestDialog() =
+        activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last().dialog!!
+
+    /** The id of a stored house's floor, counted from 0 in the order the floors were saved. */
+    private fun floorId(houseId: String, index: Int) = PropertyDataUtil.readProperty(houseId)!!.floors[index].ID
 }
